A Task subclass that supports cancel and complete listeners, continueWith, continueWithTask and onSuccessTask through their Executor forms still gets UnsupportedOperationException from the short forms that take neither an Executor nor an Activity. Each subclass has to write the same five forwarding methods by hand, and forgetting one only shows up at run time. Let a subclass say once which executor those short forms should use, and have them work through its Executor forms from then on. Subclasses that say nothing must behave exactly as they do today, including the exception messages.

Task gives default bodies to the cancel and complete listeners, continueWith, continueWithTask and onSuccessTask, and every one of those bodies throws UnsupportedOperationException. That is a fair default for an operation a subclass has not implemented. It is less fair for the short overloads, the ones taking only a listener or a continuation, because they carry no behaviour of their own. They differ from the Executor form in one respect only: nobody has said where the callback should run.

The cause is that the base class has no way to learn that missing piece. A subclass can override continueWith with an Executor and do all the real work there, yet continueWith with just a continuation still reaches the base body and throws. The author then has to write a forwarding method for each of the five operations. TaskImpl does this already, for instance handing TaskExecutors.mainThreadExecutor to continueWith and continueWithTask from their short forms.

So the thing to add is a single place where a subclass names its executor. I am adding a protected method, getDefaultExecutor, which returns null in the base class. Each short default body asks it for an executor, throws the present exception if the answer is null, and otherwise calls the Executor overload of the same operation. The subclass answers once and all five short forms follow, as long as it overrides the matching Executor forms.

One obvious alternative is to make the base class always use the main thread executor, since that is what TaskImpl picks. I don't want that. It would settle a threading policy for every subclass, and it would turn a clear refusal into a forwarded call for subclasses that never asked for it. Where callbacks run has been the subclass's decision so far, and a hook that defaults to null leaves it there.

Another choice would be a constructor argument or a field holding the executor. A field adds state to a class that is otherwise pure API, and a constructor argument pushes wiring onto each subclass. An overridable method costs nothing to those who ignore it. It is protected rather than public because it is a question between the base class and its subclasses, and callers of a task have no use for the answer.

Take a subclass that overrides only the Executor form of continueWith and wants executor E. Today task.continueWith(c) throws UnsupportedOperationException with the text "continueWith is not implemented", however complete the other overload is. With the new body, and getDefaultExecutor returning E, the same call becomes continueWith(E, c) and returns whatever Task that overload returns. The continuation itself goes through untouched, and so does the result type.

Now take a subclass that overrides nothing optional. Calling addOnCanceledListener(listener) on it throws today with "addOnCanceledListener is not implemented.", final full stop included. After the change getDefaultExecutor yields null, so the same type with the same text is thrown, full stop and all. The short addOnCompleteListener has no full stop in its message, and I keep that as well. Tidying the punctuation would be a separate matter, and somebody may conceivably match on it.

There is a middle case: a subclass supplies an executor but does not override one of the Executor forms. The short call then lands in the base body of that Executor form, which throws UnsupportedOperationException in turn. That is the right outcome, since the operation really is missing, and there is no risk of a loop because forwarding only goes from the short form to the Executor form. The documentation of the hook should say that supplying an executor does not implement anything by itself.

I leave the Activity overloads alone. An Activity probably ties a registration to a lifecycle, and an executor is no substitute for that, so silently dropping the Activity would be wrong. I also leave the success and failure listeners abstract. Giving their short forms a body would save a few more lines, but subclasses would lose the compiler's reminder to provide them, and that reminder is worth more than the saving.

Overload resolution deserves a glance, because addOnCanceledListener and addOnCompleteListener each have two-argument forms for both Executor and Activity. The local variable is declared as Executor, so the call binds to the Executor form without a cast. For the generic methods, TContinuationResult is inferred from the continuation passed through. Subclasses that already override the short forms, as TaskImpl does for continueWith and continueWithTask, never reach the new bodies, so callers such as TaskUtils, which uses the short continueWith, see no difference.

Several comments become untrue and have to move with the code. The header says these default bodies throw, full stop; the complete listener comment says all three overloads throw unless overridden; and the one on continueWith says both methods throw here. Each should now separate the forms that always throw from those that consult the hook. I repeat the null check in each of the five bodies instead of hiding it in a helper, since the messages are not uniform and each one stays beside the method it describes.

Tests should use a small Task subclass that records the executor and argument it receives. With an executor supplied, each of the five short calls should reach its Executor form exactly once, with that executor and the same listener or continuation, and return the same Task. With none supplied, all five should throw UnsupportedOperationException with today's texts. A third case should supply an executor without overriding the Executor forms and still expect the exception. The hook is consulted on every call, so a test could also change its answer between two calls and check that the second one follows.

@@ -1,9 +1,11 @@
 /*
  * Abstract task API with state queries, result access, listener registration and chaining. The
  * state queries, result access, and success and failure listeners are abstract. The cancel and
- * complete listeners, continueWith, continueWithTask and onSuccessTask have default bodies that
- * throw UnsupportedOperationException, so only a subclass that overrides them supports them. Each
- * registration and chaining method returns a Task, which lets calls be chained.
+ * complete listeners, continueWith, continueWithTask and onSuccessTask have default bodies. Those
+ * that take an Executor or an Activity throw UnsupportedOperationException, so only a subclass
+ * that overrides them supports them. Those that take neither call the Executor overload when
+ * getDefaultExecutor supplies an executor, and throw the same kind of exception when it does not.
+ * Each registration and chaining method returns a Task, which lets calls be chained.
  */
 package app.tasks;
 
@@ -60,9 +62,17 @@
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
     }
 
+    /**
+     * Registers the listener through the Executor overload, on the executor from
+     * getDefaultExecutor. Throws if there is none.
+     */
     @NonNull
     public Task<TResult> addOnCanceledListener(@NonNull CancelCallback listener) {
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        Executor executor = getDefaultExecutor();
+        if (executor == null) {
+            throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        }
+        return addOnCanceledListener(executor, listener);
     }
 
     @NonNull
@@ -73,7 +83,9 @@
     public abstract Task<TResult> addOnFailureListener(@NonNull FailureListener listener);
 
     /**
-     * All three complete-listener overloads throw unless they are overridden.
+     * The Executor and Activity overloads throw unless they are overridden. The overload with
+     * neither throws only if it is not overridden and getDefaultExecutor supplies no executor, or
+     * if the Executor overload it calls throws.
      */
     @NonNull
     public Task<TResult> addOnCompleteListener(@NonNull Executor executor, @NonNull CompleteListener<TResult> listener) {
@@ -85,9 +97,17 @@
         throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
     }
 
+    /**
+     * Registers the listener through the Executor overload, on the executor from
+     * getDefaultExecutor. Throws if there is none.
+     */
     @NonNull
     public Task<TResult> addOnCompleteListener(@NonNull CompleteListener<TResult> listener) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        Executor executor = getDefaultExecutor();
+        if (executor == null) {
+            throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        }
+        return addOnCompleteListener(executor, listener);
     }
 
 
@@ -99,11 +119,17 @@
 
     /**
      * continueWith expects the Continuation to return a plain value, while continueWithTask
-     * expects it to return a Task; both throw here unless overridden.
+     * expects it to return a Task. The Executor overloads of both throw here unless overridden;
+     * the overloads without one call them with the executor from getDefaultExecutor, and throw
+     * if there is none.
      */
     @NonNull
     public <TContinuationResult> Task<TContinuationResult> continueWith(@NonNull Continuation<TResult, TContinuationResult> continuation) {
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        Executor executor = getDefaultExecutor();
+        if (executor == null) {
+            throw new UnsupportedOperationException("continueWith is not implemented");
+        }
+        return continueWith(executor, continuation);
     }
 
     @NonNull
@@ -113,7 +139,11 @@
 
     @NonNull
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(@NonNull Continuation<TResult, Task<TContinuationResult>> continuation) {
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
+        Executor executor = getDefaultExecutor();
+        if (executor == null) {
+            throw new UnsupportedOperationException("continueWithTask is not implemented");
+        }
+        return continueWithTask(executor, continuation);
     }
 
 
@@ -126,9 +156,32 @@
         throw new UnsupportedOperationException("onSuccessTask is not implemented");
     }
 
+    /**
+     * Chains the continuation through the Executor overload, on the executor from
+     * getDefaultExecutor. Throws if there is none.
+     */
     @NonNull
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask(@NonNull SuccessContinuation<TResult, TContinuationResult> continuation) {
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        Executor executor = getDefaultExecutor();
+        if (executor == null) {
+            throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        }
+        return onSuccessTask(executor, continuation);
+    }
+
+
+    /**
+     * The executor that the default bodies of addOnCanceledListener, addOnCompleteListener,
+     * continueWith, continueWithTask and onSuccessTask use when the caller passes neither an
+     * Executor nor an Activity. It is asked for on every such call.
+     *
+     * Supplying one does not implement anything by itself: the subclass must also override the
+     * Executor overloads, which receive the call. With null, the default here, the overloads
+     * without an Executor throw UnsupportedOperationException.
+     */
+    @Nullable
+    protected Executor getDefaultExecutor() {
+        return null;
     }
 
 }
